The main screen tests cover the login gate on the third tab, but nothing checks that a logged-in user actually gets through it. A gate that turned everyone away would go unnoticed. Please cover that side too: with a logged-in user the third tab opens and no login screen appears.

The forced-out test should also stand on firmer ground. It should confirm that the user really is logged in before the forced logout, and should accept only a login screen opened after the main screen was up, not one left over from signing in.

The class header lists "the login gate on the third tab" as one of the things covered. A gate has two outcomes, refusing a guest and admitting a user, and the only test in these lines that logs anyone in is jCore06, which goes straight to posting the 10002 error and never touches a tab. So the admitting side needs a case of its own, and the header should say that both sides are meant.

The new case needs a logged-in main screen, which is what jCore06 builds inline: add a user, start the app, log in, open the main screen. It also needs to ask whether a login screen was started, which is what the loop at the end of jCore06 does. Copying both would leave two versions of each to keep in step. I move them into two private helpers beside openMain, openMainLoggedIn and nextLoginIntent, and let both tests use them. openMain itself keeps its signature and its four-tab wait, so tests that open the screen as a guest are unaffected.

Sharing the setup also exposes a soft spot in jCore06. After the button press it asserts that LoginStateHolder reports no login. Suppose the login step quietly fails and isLoggedIn() is false from the start: under the present lines that assertion still passes, because false before and false after look the same. With the helper, the test first waits for isLoggedIn() to become true, so the same failed login stops it at "the login" before any error message is posted. I use waitFor rather than a bare assertion because a login probably finishes asynchronously; I assume that waitFor fails when its condition never holds, as every other use of it relies on.

The second soft spot is the scan of started activities. The present loop skips intents until one carries LoginFragment in its CLASS extra, and then it is satisfied. It does not care when that intent was started. Signing in probably goes through the login screen, and the record of started activities may well be shared across the application rather than kept per activity. Take a record that already holds one LoginFragment intent from signing in, and a logout that opens nothing: today the loop finds the old intent, next is not null, and the test passes. Once the helper has read the record empty beforehand, the scan after the logout returns null and the test fails, as it should.

For the new case that emptying is a necessity, not a refinement. It asserts the absence of a login intent, so a leftover from signing in would make it fail for the wrong reason. Calling nextLoginIntent until it returns null is enough, since a null result means that every recorded intent has been consumed, other screens included. I prefer this to comparing counts before and after, which would need more bookkeeping for the same answer.

The new test selects tab 2 and checks three things: the tab strip reports position 2, the pager shows item 2, and no login intent follows. Checking the strip alone would miss a tab that is highlighted while the page stays behind. Checking only the intent would miss a gate that refuses silently. I scan the whole record rather than looking at just the first intent, because the screen may start something unrelated, and that should neither hide a login screen nor count as one.

jCore06 keeps its user name, phone and password, its wait for the dialog, the not-cancelable check, and the order of click, logout and login screen. Its final assertion is still that a login intent exists; only the source of the candidate is stricter. The comment there about scanning started activities and skipping others remains true, as nextLoginIntent does precisely that. The new user gets a separate name and phone, so the two tests cannot collide if the server keeps accounts between them.

What remains to be confirmed by running it is that selecting the tab moves the pager at once for a logged-in user. I expect so, since tab selection and paging are probably wired together synchronously. No import is needed, because Intent, LoginFragment, LoginStateHolder and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the four-tab MainActivity against the test server. It covers browsing the home and
- * category tabs and the login gate on the third tab. It also covers syncing the region list into
+ * category tabs and the login gate on the third tab, both for a guest and for a logged-in user.
+ * It also covers syncing the region list into
  * the local city table, the promo popup, opening a product from a shop link, and being forced out
  * by error code 10002. openMain starts the screen and waits until all four tabs exist, so each
  * test acts on a built screen.
@@ -59,6 +60,31 @@
         return main;
     }
 
+    private MainActivity openMainLoggedIn(String name, String phone, String password) {
+        TestEnv.addUser(name, phone, password);
+        LoginSteps.startApp();
+        LoginSteps.login(name, password);
+        MainActivity main = openMain(ActivityRouter.getMainActivityIntent(RuntimeEnvironment.getApplication()));
+        LoginSteps.waitFor("the login", () -> LoginStateHolder.getInstance().isLoggedIn());
+        // Signing in may have opened the login screen itself. Those starts are read away here, so
+        // a login intent found later was started after the main screen was up.
+        Intent earlier = nextLoginIntent(main);
+        while (earlier != null) {
+            earlier = nextLoginIntent(main);
+        }
+        return main;
+    }
+
+    // Returns the next started intent that names LoginFragment, skipping others, or null when no
+    // started intent is left.
+    private Intent nextLoginIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !LoginFragment.class.getName().equals(next.getStringExtra("CLASS"))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void jCore02BrowseMainTabs() {
         LoginSteps.startApp();
@@ -114,10 +140,7 @@
 
     @Test
     public void jCore06ForcedOutWhenLoggedInElsewhere() {
-        TestEnv.addUser("forced01", "13800000061", "abc12345");
-        LoginSteps.startApp();
-        LoginSteps.login("forced01", "abc12345");
-        MainActivity main = openMain(ActivityRouter.getMainActivityIntent(RuntimeEnvironment.getApplication()));
+        MainActivity main = openMainLoggedIn("forced01", "13800000061", "abc12345");
         // Code 10002 makes the main screen build its error dialog. The wait covers both the dialog
         // and its mResentCancel button, and the dialog must not be cancelable.
         EventBus.getDefault().post(new ErrorMessage("error", "logged in on another device", 10002));
@@ -129,10 +152,17 @@
         main.mErrorDialog.mResentCancel.performClick();
         LoginSteps.waitFor("the logout", () -> main.isFinishing());
         assertFalse(LoginStateHolder.getInstance().isLoggedIn());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !LoginFragment.class.getName().equals(next.getStringExtra("CLASS"))) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        assertTrue(nextLoginIntent(main) != null);
+    }
+
+    @Test
+    public void jCore07OpenMeTabWhenLoggedIn() {
+        MainActivity main = openMainLoggedIn("member07", "13800000071", "abc12345");
+        // With a login the gate lets "Me" through: the tab and its page both change, and no login
+        // screen opens.
+        main.mTlMain.getTabAt(2).select();
+        assertEquals(2, main.mTlMain.getSelectedTabPosition());
+        assertEquals(2, main.mVpMain.getCurrentItem());
+        assertTrue(nextLoginIntent(main) == null);
     }
 }
